Emergency responses carry their level as a BigDecimal, and the class only warns that levels must be compared with compareTo. There is no shared way to order responses by level, check whether two responses have the same level, or pick the lowest or highest level from a group. Each caller has to write this itself, and an easy slip with equals makes 1 and 1.0 count as different levels. The class should offer level ordering that compares values numerically and handles missing levels predictably. The JSON output and the serialized form must stay exactly as they are.

Today this value object stores the response level in contingencyreRespondLevel, a BigDecimal with a plain getter and setter. The only help it gives about ordering is the comment on getContingencyreRespondLevel, which says ordering by level should use compareTo rather than equals because equals also compares scale. That advice is correct, but nothing in the class follows it. ContingencyreRespond is not Comparable and offers no Comparator. If a caller passes a list of these to a sort without a comparator, it fails at runtime. Any code that wants the lowest or highest level, or wants to group equal levels, has to write its own loop and remember the warning.

The need is concrete. A response level is the main thing anyone compares these objects by, and BigDecimal makes the naive comparison wrong. new BigDecimal("1").equals(new BigDecimal("1.0")) is false, while compareTo between them gives 0. Levels read from a database column or parsed from JSON can easily differ in scale. So two responses that both mean level 1 look different to any code that uses equals. The comparison belongs in this class, next to the field, and should be written once.

I want five pieces. The first is a public static comparator, LEVEL_ORDER, that sorts by level ascending using compareTo. The second is an instance method, compareLevelTo, that applies the same order to this response and another. The third is hasSameLevelAs, which answers whether two responses have numerically equal levels. The last two are static findLowestLevel and findHighestLevel, which pick one response out of a collection. A private static helper, compareLevels, holds the null handling so the comparator has a single definition of the order.

The class itself suggests one alternative: make it implement Comparable<ContingencyreRespond>. I reject it. A natural ordering by level would be inconsistent with equals, and the class does not override equals. Two distinct responses at the same level would compare as 0, so a TreeSet or TreeMap keyed on them would silently drop all but one response per level. It would also change the class's type signature for every user. An explicit comparator makes the ordering something callers choose, not something collections apply on their own.

I also deliberately avoid words like "severe" or "urgent" in the names. Nothing in the class says whether a lower level number means a more serious response or a less serious one. So the methods speak only of the lowest and highest level value, and the meaning stays with the caller.

Missing levels need a fixed rule. contingencyreRespondLevel starts as null with the default and one-argument constructors, and the five-argument constructor and setter accept null. In LEVEL_ORDER a response without a level sorts after every response with one. A null response is treated the same as a response with no level. Two missing levels compare as 0. This keeps the comparator total and consistent: every non-null level comes before every null one, and among non-null levels compareTo decides. Sorting never throws a NullPointerException on incomplete data, and the incomplete entries collect at the end, where they are easy to spot.

hasSameLevelAs uses a stricter rule. It returns false when the other response is null or when either level is null, because two unknown levels are not evidence of the same level. Only when both levels are present does it return compareTo == 0. So hasSameLevelAs and compareLevelTo differ on the both-null case on purpose, and the javadoc states this.

The finders skip null entries and entries without a level. They return null when the collection is null, empty, or has no leveled entry. On ties they keep the first entry found in iteration order, since they replace the current pick only on a strict compareTo result (greater for highest, less for lowest). That makes the result deterministic for lists. They accept Collection<? extends ContingencyreRespond> so that lists of subclasses work without a cast.

Here is one example. Take a list of four responses with levels 3, null, 1.0 and 2. Today sorting it needs hand-written code, and a sort without a comparator throws ClassCastException. With LEVEL_ORDER the order becomes 1.0, 2, 3, then the null-level response. findLowestLevel returns the 1.0 response and findHighestLevel returns the 3 response. Here is a second example. Compare a response with level new BigDecimal("1") against one with new BigDecimal("1.0"). Code that compares the getters with equals gets false today. hasSameLevelAs gives true, and compareLevelTo gives 0.

Serialization needs care in two ways. First, the class is serialized to JSON with Jackson 1.x at NON_EMPTY inclusion. Jackson auto-detects public no-argument getX and isX methods as properties. Every new public instance method takes a parameter, and none is a no-argument getter, so no property is added. Static members are ignored by Jackson, so LEVEL_ORDER and the finders add nothing to the output. I note this in the class javadoc, so that a future no-argument helper does not quietly change the JSON. Second, Java serialization is unaffected. The new field is static, the instance fields are unchanged, and serialVersionUID keeps its value, so stored forms still read back.

BeanUtil reads a ClassType annotation from the disasterResponds field, so it probably walks instance fields reflectively. The class already declares a static final serialVersionUID, so BeanUtil probably skips or tolerates static fields. A static comparator field should not disturb it either. That still has to be checked against BeanUtil's field loop.

Nothing existing changes behaviour. The constructors, getters and setters, and the disasterResponds list handling stay exactly as they are. DisasterRespond keeps holding a ContingencyreRespond through setContingencyreRespond, and that contract is unaffected. The comments that become incomplete get updated. The file header gains a sentence on level ordering. The field comment on contingencyreRespondLevel and the getter javadoc now say that the new helpers use compareTo and point to them, instead of only advising callers to do so.

The code stays Java 5/6 compatible like the rest of the file. The comparator is an anonymous class, the generics are explicit with no diamond operator, and there is no @Override on the interface method, matching the file's current style. The finders use an enhanced for loop, and the only new imports are java.util.Collection and java.util.Comparator.

A test should check the following. hasSameLevelAs returns true for 1 against 1.0, and false when either level is null or the other response is null. Sorting the four-element example with LEVEL_ORDER gives 1.0, 2, 3, null, and two null-level responses compare as 0. compareLevelTo agrees in sign with LEVEL_ORDER.compare. The finders return null for a null or empty collection and for one holding only null-level entries. They keep the first of two equal levels, for example 2 and 2.00. One more check should confirm that serializing a populated response to JSON yields exactly the same property names as before.

@@ -4,6 +4,8 @@
  * default or one-argument constructor. The five-argument constructor and setDisasterResponds put
  * the caller's own list in its place, null included. The getter returns that same list, so adding
  * entries through it changes this object.
+ * Responses can be ordered by level: levels are compared numerically with compareTo, responses
+ * without a level sort last, and the lowest or highest level can be picked from a collection.
  */
 package com.talbelix.disaster.mobile.model.vo;
 
@@ -12,12 +14,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * With NON_EMPTY, null fields and an empty disasterResponds list are left out of the JSON.
+ * The level-ordering helpers are static or take an argument, so they add no JSON properties.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public class ContingencyreRespond implements Serializable {
@@ -26,6 +31,18 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = 8553567374208542779L;
+
+	/**
+	 * 按应急响应级别升序排列. Levels are compared with compareTo, so 1 and 1.0 count as the same
+	 * level; responses without a level, and null responses, sort after all others.
+	 */
+	public static final Comparator<ContingencyreRespond> LEVEL_ORDER = new Comparator<ContingencyreRespond>() {
+		public int compare(ContingencyreRespond first, ContingencyreRespond second) {
+			BigDecimal firstLevel = first == null ? null : first.getContingencyreRespondLevel();
+			BigDecimal secondLevel = second == null ? null : second.getContingencyreRespondLevel();
+			return compareLevels(firstLevel, secondLevel);
+		}
+	};
 	
 	// Fields
 
@@ -34,7 +51,7 @@
 	 */
 	private String contingencyreRespondId;
 	/**
-	 * 应急响应级别
+	 * 应急响应级别; compared with compareTo, never equals (see LEVEL_ORDER)
 	 */
 	private BigDecimal contingencyreRespondLevel;
 	/**
@@ -88,8 +105,8 @@
 	}
 
 	/**
-	 * The response level is a BigDecimal, so ordering by level should use compareTo rather than
-	 * equals, which also compares scale.
+	 * The response level is a BigDecimal, so ordering by level uses compareTo rather than
+	 * equals, which also compares scale. LEVEL_ORDER, compareLevelTo and hasSameLevelAs do this.
 	 */
 	public BigDecimal getContingencyreRespondLevel() {
 		return contingencyreRespondLevel;
@@ -99,6 +116,26 @@
 		this.contingencyreRespondLevel = contingencyreRespondLevel;
 	}
 
+	/**
+	 * Compares this response with another in LEVEL_ORDER; a negative result means this response
+	 * comes first. Two missing levels compare as equal.
+	 */
+	public int compareLevelTo(ContingencyreRespond other) {
+		return LEVEL_ORDER.compare(this, other);
+	}
+
+	/**
+	 * True only when both responses have a level and the levels are numerically equal, whatever
+	 * their scale. A missing level never matches, not even another missing level.
+	 */
+	public boolean hasSameLevelAs(ContingencyreRespond other) {
+		if (other == null || contingencyreRespondLevel == null
+				|| other.getContingencyreRespondLevel() == null) {
+			return false;
+		}
+		return contingencyreRespondLevel.compareTo(other.getContingencyreRespondLevel()) == 0;
+	}
+
 	public String getContingencyreRespondName() {
 		return contingencyreRespondName;
 	}
@@ -123,6 +160,54 @@
 		this.disasterResponds = disasterResponds;
 	}
 
+	/**
+	 * Returns the response with the lowest level, or null when the collection is null, empty or
+	 * holds no response with a level. Of equal levels the first one met is kept.
+	 */
+	public static ContingencyreRespond findLowestLevel(Collection<? extends ContingencyreRespond> responds) {
+		return findExtremeLevel(responds, false);
+	}
+
+	/**
+	 * Returns the response with the highest level, or null when the collection is null, empty or
+	 * holds no response with a level. Of equal levels the first one met is kept.
+	 */
+	public static ContingencyreRespond findHighestLevel(Collection<? extends ContingencyreRespond> responds) {
+		return findExtremeLevel(responds, true);
+	}
+
+	private static ContingencyreRespond findExtremeLevel(Collection<? extends ContingencyreRespond> responds,
+			boolean highest) {
+		if (responds == null) {
+			return null;
+		}
+		ContingencyreRespond found = null;
+		for (ContingencyreRespond respond : responds) {
+			if (respond == null || respond.getContingencyreRespondLevel() == null) {
+				continue;
+			}
+			if (found == null) {
+				found = respond;
+				continue;
+			}
+			int order = respond.getContingencyreRespondLevel().compareTo(found.getContingencyreRespondLevel());
+			if (highest ? order > 0 : order < 0) {
+				found = respond;
+			}
+		}
+		return found;
+	}
+
+	private static int compareLevels(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 
 	
 }
